The place picker fails badly when its data is not what it expects. If the user confirms before the place list has arrived, the caller gets an empty choice and earlier picks are silently lost. A null list, a launch without chosen places, or a place without a terminal crashes the screen.

Confirming before a list arrives should explain why and stay open. A failed load, an empty list and earlier picks that are no longer offered should each be told to the user. A missing choice means nothing chosen, and a place without a terminal matches nothing.

The weakest point is confirm. It builds its result from placeList, which starts as an empty ArrayList and is filled only when the observer on positionList receives something. Nothing records whether that has happened. An empty result therefore has two meanings: the user ticked nothing, or the places never came. Confirm treats both as the first, and the comment inside it says that an empty list is still returned when nothing is ticked.

Take a user who opens the picker with the place of terminal id 5 already chosen, on a slow connection, and presses confirm at once. Under the present lines placeList has size zero, so placeInfos stays empty and goes back with RESULT_OK as though the user had cleared the choice. MessageInsertActivity opens this screen with its own placeList and a request code, so it probably takes the returned list as the new selection and loses place 5. With the new lines confirm sees that no list has arrived, shows a message and returns before it builds a result. The screen stays open and the choice is untouched.

To tell the two cases apart I need one boolean, placesLoaded, set in the observer right after placeList is filled. Testing placeList.isEmpty() in confirm looks cheaper, but it is wrong for a list that arrives and is empty. That is a real answer, and confirming it should go on returning an empty result as it does now. The flag also starts as false in every new activity instance, which is right because placeList starts empty there too.

I consider having confirm request the places again when none are loaded, since listReleasePlace is right there. I decide against it. The first request may still be on its way, and then two answers reach the observer. Whenever some places were passed in, the second answer sets the check flags from that passed list again and wipes ticks the user made in between. A message asking the user to wait, or to go back and try again, is plain and has no such side effect.

The observer itself trusts dataList completely. If the view model publishes null, the call to dataList.size() throws, and by then placeList has already been cleared. I put the null check ahead of the clear, so a null shows a load failure message and leaves whatever list is on the screen. If a good list came earlier, it stays usable and can still be confirmed. If none came, placesLoaded stays false and confirm refuses. Whether the view model really publishes null on failure, or publishes nothing at all, still has to be checked; the confirm guard covers both.

The passed choice has a similar gap. The ArrayList constructor receives the result of getParcelableArrayListExtra directly, and that result is null when the extra is absent or was stored as null. The copy then throws a NullPointerException during start-up. The open method accepts any ArrayList reference, null included, so a caller with no selection yet can trigger this easily. The sensible meaning of a missing list is that nothing is chosen, so I read it through a small method that gives an empty list in that case and otherwise copies it as before.

The third crash sits in the comparison, which chains getTerminal().getId().equals on the fetched side and getTerminal().getId() on the passed side. One record without a terminal, on either side, is enough to break the whole list as soon as it is compared. I move the comparison into isSamePlace, which answers false when either terminal is missing or the first id is null. A null id on the second side already compares as unequal through equals, so it needs no separate check. A fetched place without a terminal still shows up in the list, unticked when compared with passed places, and the user can tick it by hand.

There is also a quiet loss even when everything loads. Suppose ids 5 and 9 are passed in and the fetched places are 3 and 5. Today 3 ends unticked and 5 ticked, while 9 matches nothing and simply disappears from whatever is confirmed, with no hint to the user. With the new lines the ticks are the same, but the user reads that one chosen place is no longer available and will not be kept after confirming. I do not add 9 to the list, because offering a place the server does not return would be a change of behaviour well beyond a better message.

The count for that message runs over the passed places and looks each one up in placeList, after the list has been filled. Counting ticked items instead would go wrong when two fetched places share an id, or when a flag arrives already set. A passed place without a terminal counts as unavailable, which is fair, since it cannot be matched. If nothing is missing and the list is empty, the user reads that there are no places to choose. Only one of the two messages appears for one answer, the missing choice taking precedence because it affects the result.

The fixed wording goes into constants in the class, shown through the platform's Toast. String resources would be the more usual home, but I want the change to stay within this one class. The texts are in Chinese, as is the comment above the observer, which probably fits what the rest of the screen shows. The class comment also needs adjusting, since it says without condition that confirm returns the ticked places.

Callers see little difference otherwise. The signatures of open and confirm stay as they are, so the call from MessageInsertActivity and the click handler that invokes confirm still compile. After a list has arrived, confirm goes on to build its result as it does now. The one visible difference in the result is deliberate: no empty selection comes back from a screen that never received its places.

Tests should pin down confirm before any answer, expecting no result and an activity that is not finishing, and confirm after an empty answer, expecting RESULT_OK with an empty list. They should also launch without the extra, publish null both before and after a good list, and include a record without a terminal on each side. The case with 5 and 9 passed and 3 and 5 fetched is worth keeping as well, checking both the ticks and the count of one in the message.

@@ -2,13 +2,15 @@
  * Lets the user pick publishing places from the full place list and returns the choice to the
  * caller. open() starts it for a result, passing the places already chosen; initViewModel requests
  * every place and ticks those whose terminal id matches a passed one. Checkbox changes are written
- * into the shared placeList items, and confirm returns the ticked ones as "data" with RESULT_OK.
+ * into the shared placeList items. Once a place list has arrived, confirm returns the ticked ones
+ * as "data" with RESULT_OK; before that it shows a message and the screen stays open.
  */
 package com.zenvivex.innovate_valley.view.msginsert;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -36,6 +38,16 @@
      * selection state.
      */
     List<PubPositionInfo> placeList = new ArrayList<>();
+
+    private static final String MSG_LOAD_FAILED = "地点列表加载失败，请返回重试";
+    private static final String MSG_NOT_LOADED = "地点列表尚未加载，请稍候或返回重试";
+    private static final String MSG_NO_PLACES = "暂无可选地点";
+
+    /**
+     * True once a place list has arrived, even an empty one; until then an empty placeList does
+     * not mean that the user chose nothing.
+     */
+    private boolean placesLoaded = false;
 
     public static void open(Activity act, ArrayList<PubPositionInfo> data, int requestCode) {
         Intent intent = new Intent(act, MessagePlaceActivity.class);
@@ -76,12 +88,15 @@
     }
 
     private void initViewModel() {
-        // The launching intent must carry the "data" list, as open() does; it is copied before
-        // use.
-        List<PubPositionInfo> positionInfoList = new ArrayList<>(getIntent().getParcelableArrayListExtra("data"));
+        List<PubPositionInfo> positionInfoList = readChosenPlaces();
         mViewModel.listReleasePlace();
         //屏幕地址列表，已选中的地点默认勾选
         mViewModel.positionList.observe(this, dataList -> {
+            if (dataList == null) {
+                // Keep whatever is on the screen; a list that arrived earlier stays usable.
+                showPlaceMessage(MSG_LOAD_FAILED);
+                return;
+            }
             placeList.clear();
             // For each fetched place the passed list is scanned: a match sets check to true and
             // stops, and each mismatch sets it false until then. With passed id 5 and fetched ids
@@ -89,7 +104,7 @@
             // never runs and each check flag stays as received.
             for (int i = 0; i < dataList.size(); i++) {
                 for (int j = 0; j < positionInfoList.size(); j++) {
-                    if (dataList.get(i).getTerminal().getId().equals(positionInfoList.get(j).getTerminal().getId())) {
+                    if (isSamePlace(dataList.get(i), positionInfoList.get(j))) {
                         dataList.get(i).setCheck(true);
                         break;
                     } else {
@@ -98,11 +113,65 @@
                 }
             }
             placeList.addAll(dataList);
+            placesLoaded = true;
+            reportUnavailablePlaces(positionInfoList);
             adapter.notifyDataSetChanged();
         });
     }
 
+    /**
+     * Copies the places passed by the caller; a launch without the "data" list means none chosen.
+     */
+    private List<PubPositionInfo> readChosenPlaces() {
+        List<PubPositionInfo> chosen = getIntent().getParcelableArrayListExtra("data");
+        return chosen == null ? new ArrayList<>() : new ArrayList<>(chosen);
+    }
+
+    /**
+     * Compares by terminal id; a place without a terminal or id matches nothing.
+     */
+    private static boolean isSamePlace(PubPositionInfo first, PubPositionInfo second) {
+        if (first.getTerminal() == null || second.getTerminal() == null) {
+            return false;
+        }
+        return first.getTerminal().getId() != null
+                && first.getTerminal().getId().equals(second.getTerminal().getId());
+    }
+
+    /**
+     * Tells the user about passed places that the loaded list lacks, or else about an empty list.
+     */
+    private void reportUnavailablePlaces(List<PubPositionInfo> chosenPlaces) {
+        int missing = 0;
+        for (PubPositionInfo chosen : chosenPlaces) {
+            boolean found = false;
+            for (PubPositionInfo place : placeList) {
+                if (isSamePlace(place, chosen)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            showPlaceMessage("有" + missing + "个已选地点已不可用，确认后将不再保留");
+        } else if (placeList.isEmpty()) {
+            showPlaceMessage(MSG_NO_PLACES);
+        }
+    }
+
+    private void showPlaceMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public void confirm() {
+        if (!placesLoaded) {
+            // An empty result here would wipe the caller's earlier choice.
+            showPlaceMessage(MSG_NOT_LOADED);
+            return;
+        }
         Intent intent = new Intent();
         ArrayList<PubPositionInfo> placeInfos = new ArrayList<>();
         // Returns ticked places in list order; with none ticked an empty list is still returned
